In right-to-left layouts, multi-column items get their left and right edge flags on the wrong side, so edge spacing and drawing land on the inner side. The flags should match the side the item occupies on screen. Left-to-right lists and single-column binders must keep today's flags.

The column is computed as index % columns, and column 0 always receives ItemDecorator.LEFT. That assumes rows fill from the left. When the list runs right to left, a grid layout manager puts the first item of a row at the right edge, so the binder is told LEFT for an item that touches the right side. The binder receives the same flags for offsets and for drawing, so both are wrong together.

I mirror the column number before the flags are derived from it: columns - 1 - column when the layout direction is right to left. Swapping the LEFT and RIGHT bits afterwards would also work, but it needs care for an item that carries both. The direction has to come from the RecyclerView, so layoutType takes the parent as a new argument and both getItemOffsets and onDraw pass it. Since layoutType is private, nothing outside has to adapt. Asking the layout manager for its direction avoids a new import, and it should be present whenever there are children to measure or draw.

Take 3 columns and a run of 7 items. Index 2 is column 2 and gives RIGHT|TOP (6) in either direction today; right to left it becomes column 0 and gives LEFT|TOP (3). Index 6, alone in the short last row, gives LEFT|BOTTOM (9) today and RIGHT|BOTTOM (12) when mirrored, which is where it appears. The middle column maps to itself, so index 4 stays at 0.

With one column the mirrored value is still 0, so such binders see no difference, and left-to-right lists skip the branch entirely. A test should pin indices 2, 4 and 6 in both directions, plus a one-column run, and check that offsets and drawing receive the same flags. A layout manager with reversed layout is a separate matter that I leave alone. Any binder that already compensates for right-to-left by itself would now be mirrored twice; that is probably rare but still has to be checked.

@@ -43,7 +43,7 @@
         ItemBinder binder = inner.getBinderForPosition(position);
         if (binder.isItemDecorationEnabled()) {
             int index = indexInRun(inner, binder, position);
-            binder.getItemOffsets(outRect, index, layoutType(inner, binder, position, index));
+            binder.getItemOffsets(outRect, index, layoutType(parent, inner, binder, position, index));
         }
     }
 
@@ -61,7 +61,7 @@
             ItemBinder binder = inner.getBinderForPosition(position);
             if (binder.isItemDecorationEnabled()) {
                 int index = indexInRun(inner, binder, position);
-                binder.onDraw(c, parent, child, index, layoutType(inner, binder, position, index));
+                binder.onDraw(c, parent, child, index, layoutType(parent, inner, binder, position, index));
             }
         }
     }
@@ -79,7 +79,12 @@
         return position - start;
     }
 
-    private static int layoutType(RecyclerAdapter inner, ItemBinder binder, int position, int index) {
+    /**
+     * Builds the ItemDecorator flags of one item. LEFT and RIGHT name sides of the screen, so they
+     * follow the layout direction of the parent.
+     */
+    private static int layoutType(RecyclerView parent, RecyclerAdapter inner, ItemBinder binder,
+            int position, int index) {
         // Clamps the column count to at least 1, so a binder returning 0 or less cannot cause a
         // division by zero below.
         int columns = Math.max(binder.getColumnCount(), 1);
@@ -91,10 +96,15 @@
         }
         int runSize = index + (end - position) + 1;
         int type = 0;
-        // Example with 3 columns and a 7-item run. Index 2 is column 2 in row 0, so RIGHT|TOP (6).
-        // Index 4 is column 1 in row 1 while the last row is 2, so no flags (0). Index 6 is column
-        // 0 in row 2, so LEFT|BOTTOM (9).
+        // Example with 3 columns and a 7-item run, left to right. Index 2 is column 2 in row 0, so
+        // RIGHT|TOP (6). Index 4 is column 1 in row 1 while the last row is 2, so no flags (0).
+        // Index 6 is column 0 in row 2, so LEFT|BOTTOM (9).
         int column = index % columns;
+        // Right to left, a row starts at the right edge, so columns are mirrored to count from the
+        // left of the screen: index 2 above becomes LEFT|TOP (3) and index 6 RIGHT|BOTTOM (12).
+        if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            column = columns - 1 - column;
+        }
         if (column == 0) {
             type |= ItemDecorator.LEFT;
         }
